The star detail bean only stores raw strings, so every screen that shows a star circle has to interpret them itself. It compares the follow flag against "1" by hand and reads the fan count as text. When the user joins or leaves the circle, nothing keeps the follow flag, the fan count and the fan avatar list in step. The bean should expose the follow state and the counts as typed values. It should also be able to record a join or a leave for the current user, so the shown detail stays consistent without another server round trip.

Today `ResultStarDetail` is a plain holder. Every field except `fansList` is a `String` with a getter and setter, and the header comment says outright that no value is derived from another. The comment on `isFollow` says it is a string and that nothing converts it. The comment on `fansList` says the getter hands back the stored list itself. The bean has no knowledge of its own meaning. It only transports what the server sends.

That puts the meaning in the callers. The star circle screen checks `starDetail.getIsFollow().equals("1")` to decide whether the user has already joined. It then calls `joinAndLeaveStarCircle` with the circle code to change that. After such a call, the object the screen holds still says whatever it said before. To show the new state, the screen either has to fetch the detail again or patch three separate fields itself: the flag, `fansNum` and `fansList`. The literal "1" is spread through caller code, and `fansNum` is text that has to be parsed before it can be adjusted. This is the gap I want to close. The bean should know what its follow flag and counts mean, and it should be able to move itself from "not joined" to "joined" and back.

I start with the follow flag. I add a public constant `FOLLOW_YES` holding "1", because that is the value callers already treat as joined. I add `FOLLOW_NO` holding "0" for the value this class writes when the user is not joined. `isFollowing()` returns true only when the stored string equals `FOLLOW_YES`. A null flag, or any other value, reads as not joined, and because the comparison starts from the constant, a null flag does not throw. `setFollowing(boolean)` writes one of the two constants. I keep the string field, its getter and its setter exactly as they are. The server fills the field and the existing `equals("1")` check must keep compiling and behaving the same. The only new stored value is "0", and it appears only when code calls `setFollowing(false)` or asks this class to record a leave. The comment on `isFollow` currently claims nothing converts it, which becomes false, so I rewrite it to say which value counts as joined and what the new writers store.

Next, the counts. I add `getFansCount()` for `fansNum` and `getJoinDayCount()` for `joinDay`, both backed by a private `parseCount`. It trims the string and parses it as an `int`. It returns `UNKNOWN_COUNT`, which is -1, when the string is null, not a plain integer, or negative. I considered returning 0 for unreadable input. But a fan count is quite possibly sent in a shortened display form at some point, and treating "1.2万" as zero would later let a join overwrite it with "1". A distinct unknown value lets the update methods leave such a string alone. I chose a sentinel over a boxed `Integer` so callers don't pick up a new null to handle.

The main piece is `applyJoin(String userId)` and `applyLeave(String userId)`. `applyJoin` does nothing when `isFollowing()` is already true, so a double tap or a repeated callback cannot inflate the count. Otherwise it sets the flag to `FOLLOW_YES`. If `getFansCount()` gives a real number, it writes that number plus one back into `fansNum` as a string. It then puts an entry for the user at the head of `fansList`, unless `findFan(userId)` already finds one. The new `StarFans` takes its id from the argument. Its name, logo and job come from `userName`, `userLogo` and `fansJob`, which in this bean most likely describe the current user, given the "my role" comment on `fansJob`. `applyLeave` mirrors this. It does nothing unless the user is following. Otherwise it sets `FOLLOW_NO`, lowers a readable positive count by one, and drops every entry whose `fansId` equals the given id.

I take the user id as a parameter rather than inferring it from the bean. The bean has no id field for the current user, and the caller already has one, because it passes `SharedPreferencesUtils.getUserId()` to the join request. A null id still updates the flag and the count but leaves the list alone. There is nothing safe to match or insert in that case.

For the list, I build a new `ArrayList` and assign it to `fansList` rather than calling `add` or `remove` on the stored list. A list given through `setFansList` may be unmodifiable, and whoever read `getFansList()` earlier, such as an adapter, may still be iterating the old list. Replacing the list avoids both problems and needs only one new import, `java.util.ArrayList`. When `fansList` is null, `applyJoin` starts a fresh list that holds just the user's entry. `applyLeave` skips the list when it is null, and it keeps any null entries it meets rather than dropping them, since they belong to someone else's data. I update the `fansList` comment to say it can now be set by `applyJoin` as well as by the setter, and that these methods replace the list instead of changing it. I also extend the `StarFans` comment to mention that `applyJoin` creates an entry through the outer instance and that the new methods use the package-access fields directly.

`findFan(String fansId)` becomes public because it is useful on its own. A screen highlighting the user's avatar needs exactly that lookup. It returns null when the list or the id is null, or when nothing matches, and it skips null entries.

The header comment has to change too. It says no value is derived from another, and that is no longer the whole story. I rewrite it to say the strings are still stored as given, that the typed readers only interpret them, and that `fansNum` is still not tied to the size of `fansList` in general. The join and leave updates are the one place that moves both together, by one step each.

Here is a concrete example. With `isFollow` "0", `fansNum` "12", a `fansList` of two entries with ids "a" and "b", and `userName` "me", the present class offers nothing: `getIsFollow()` returns "0", `getFansNum()` returns "12", and the list has two entries. After `applyJoin("u9")`, `getIsFollow()` returns "1", `isFollowing()` is true, `getFansNum()` returns "13", and `getFansList()` holds three entries: "u9" named "me", then "a" and "b". Calling `applyJoin("u9")` again changes nothing. Calling `applyLeave("u9")` brings back "0", "12" and a new list of "a" and "b".

A second example is an unreadable count. With `fansNum` "1.2万", `getFansCount()` returns -1. A join still sets the flag and adds the avatar, but `fansNum` stays "1.2万". With `fansNum` "0" and the flag at "1", a leave sets the flag to "0" and leaves the count at "0", because only a count above zero is lowered.

Nothing existing changes its behaviour. The getters and setters are untouched. The new constants are static, so serialization that works on instance fields does not pick them up. The follow, count and lookup readers are pure reads. The only writes come from the new setter and the two update methods, which nothing calls yet. The inner class keeps its shape, so any code that creates `StarFans` through an outer instance still compiles.

Tests should pin down several cases. `isFollowing` should be checked for "1", "0", null and an unrelated value. `getFansCount` and `getJoinDayCount` should be checked for " 7 ", "-3", "abc" and null. A join should be shown to be idempotent and to leave an unreadable count untouched. A join with an id already in the list should not add a second entry. A leave should never push the count below zero and should remove only matching ids. A join on a null list, and on an unmodifiable list passed to `setFansList`, should produce a usable list and leave the original list as it was.

@@ -1,16 +1,25 @@
 /*
  * Holds one star's detail data: the star's own code, text and picture, the current user's standing
  * with that star, the circle's code and text, and a list of fans. Each field is a plain string
- * with a getter and setter except fansList, whose entries are StarFans objects. No value is
- * derived from another; for example, fansNum is stored as given and is not tied to the size of
- * fansList.
+ * with a getter and setter except fansList, whose entries are StarFans objects. The strings are
+ * stored as given; isFollowing, getFansCount and getJoinDayCount only read them as typed values.
+ * fansNum is not tied to the size of fansList, except that applyJoin and applyLeave move the
+ * follow flag, fansNum and fansList together when the current user joins or leaves the circle.
  */
 package com.meldaren.wanxiangyy.beans.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //明星详情
 public class ResultStarDetail {
+    /** Value of isFollow when the current user has joined the circle. */
+    public static final String FOLLOW_YES = "1";
+    /** Value this class writes to isFollow when the current user has not joined the circle. */
+    public static final String FOLLOW_NO = "0";
+    /** Returned by the count readers when the stored string is missing, negative or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String actorCode;//明星编码
     private String actorContent;//明星描述
     private String actorName;//明星昵称
@@ -23,8 +32,8 @@
     private String fansJob;//我的身份
     private String joinDay;//加入天数
     /**
-     * String rather than boolean, so its values are whatever the data holds; nothing here converts
-     * it.
+     * String rather than boolean, so its values are whatever the data holds. isFollowing counts only
+     * FOLLOW_YES as joined; setFollowing, applyJoin and applyLeave write FOLLOW_YES or FOLLOW_NO.
      */
     private String isFollow;//是否关注
     private String fansNum;//粉丝数
@@ -50,6 +59,17 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow holds FOLLOW_YES; a missing flag or any other value reads as not joined.
+     */
+    public boolean isFollowing() {
+        return FOLLOW_YES.equals(isFollow);
+    }
+
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public String getJoinDay() {
         return joinDay;
     }
@@ -58,6 +78,14 @@
         this.joinDay = joinDay;
     }
 
+    /**
+     * joinDay read as a whole number, or UNKNOWN_COUNT when it is missing, negative or not a plain
+     * integer.
+     */
+    public int getJoinDayCount() {
+        return parseCount(joinDay);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -66,6 +94,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * fansNum read as a whole number, or UNKNOWN_COUNT when it is missing, negative or not a plain
+     * integer (for example a shortened display form).
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getUserLogo() {
         return userLogo;
     }
@@ -139,15 +175,100 @@
     }
 
     /**
-     * Its place below the accessors has no effect on them in Java. It is null until setFansList is
-     * called, and the getter returns the stored list itself.
+     * Returns the entry of fansList whose fansId equals the given id, or null when there is none.
+     */
+    public StarFans findFan(String fansId) {
+        if (fansList == null || fansId == null) {
+            return null;
+        }
+        for (StarFans fan : fansList) {
+            if (fan != null && fansId.equals(fan.fansId)) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the current user has joined the circle: isFollow becomes FOLLOW_YES, fansNum goes
+     * up by one when it holds a whole number, and an entry built from userId, userName, userLogo and
+     * fansJob is put at the head of a new fansList unless one with that id is there already.
+     * Nothing changes when the user is already following.
+     */
+    public void applyJoin(String userId) {
+        if (isFollowing()) {
+            return;
+        }
+        setFollowing(true);
+        int count = getFansCount();
+        if (count != UNKNOWN_COUNT) {
+            fansNum = String.valueOf(count + 1);
+        }
+        if (userId != null && findFan(userId) == null) {
+            StarFans me = new StarFans();
+            me.fansId = userId;
+            me.fansName = userName;
+            me.fansLogo = userLogo;
+            me.fansJob = fansJob;
+            List<StarFans> updated = new ArrayList<>();
+            updated.add(me);
+            if (fansList != null) {
+                updated.addAll(fansList);
+            }
+            fansList = updated;
+        }
+    }
+
+    /**
+     * Records that the current user has left the circle: isFollow becomes FOLLOW_NO, fansNum goes
+     * down by one (never below zero) when it holds a whole number, and a new fansList without the
+     * entries of the given id takes the old one's place. Nothing changes when the user is not
+     * following.
+     */
+    public void applyLeave(String userId) {
+        if (!isFollowing()) {
+            return;
+        }
+        setFollowing(false);
+        int count = getFansCount();
+        if (count > 0) {
+            fansNum = String.valueOf(count - 1);
+        }
+        if (userId != null && fansList != null) {
+            List<StarFans> updated = new ArrayList<>();
+            for (StarFans fan : fansList) {
+                if (fan == null || !userId.equals(fan.fansId)) {
+                    updated.add(fan);
+                }
+            }
+            fansList = updated;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Its place below the accessors has no effect on them in Java. It is null until setFansList or
+     * applyJoin sets it. The getter returns the stored list itself; applyJoin and applyLeave put a
+     * new list in its place rather than changing the old one.
      */
     private List<StarFans> fansList;//粉丝头像列表
 
     /**
-     * Non-static inner class, so each StarFans is created from a ResultStarDetail instance. Its
-     * fields have package access, so code in this package can read or write them directly without
-     * the getters.
+     * Non-static inner class, so each StarFans is created from a ResultStarDetail instance, as
+     * applyJoin does for the current user's own entry. Its fields have package access, so code in
+     * this package, findFan and the join/leave updates among it, can read or write them directly
+     * without the getters.
      */
     public class StarFans{
         String fansId;
